Input methods that ask for the caps mode always get the answer for the very start of a text, whatever has been typed. A keyboard that trusts this answer offers a capital in the middle of a word. A connection should be able to opt in to an answer that follows the text just committed through it, so that capitals are suggested after a finished sentence and not inside a word. Where the preceding text is not known, the present answer should stand. Connections that do not opt in must behave exactly as today.

The caps query is answered from a constant. When there is a selection, getCursorCapsMode reads its start and end indexes into two locals, ignores both, and returns TextUtils.getCapsMode("a", 0, reqModes). Offset 0 means there is nothing before the caret, so the platform helper always treats the position as the start of a text. The answer varies with reqModes and with nothing else.

Take a connection in direct mode on an empty text. The keyboard commits "Hi" and then asks with CAP_MODE_SENTENCES. The caret is at 2, but the present call still looks at offset 0 and gives the non-zero start-of-text answer, so a keyboard that relies on it raises shift in the middle of the word. After "Hi. " the answer is the same non-zero one. It happens to suit that case, but only by luck.

The connection has no way that I know of to read slide text back from SlideSelection; what it demonstrably uses there is the pair of indexes. It does, however, see every string that passes through commitText. So I can keep the tail of what was committed and use the indexes to decide whether the caret still stands in that run. This needs nothing new from the selection class.

The existing composingText buffer is tempting but wrong for this. Composing mode empties it after each commit, and in direct mode it generally holds just the latest text, perhaps with a joined space. Subclasses also use it: the concrete connection passes its content to commitComposing itself. Giving it a second meaning would put that at risk, so the run gets its own private buffer, recentText, with recentEnd marking the index just after it.

I want this to be opt-in. The class already adapts its answers to particular keyboards, and some of them may depend on the constant answer in ways I can't judge from here. An overridable tracksCapsMode that returns false follows the pattern of getInputMethodType. While it is false, commitText makes no extra call on the selection, getRecentOffset returns 0, and the query ends in the same "a" at offset 0. The concrete connection therefore keeps its behaviour until someone overrides the method there.

Recording has to be cautious, because commitTyped and commitComposing are abstract and I can't assume how they move the caret. Before the commit I take the lower of the two indexes, which is where a replaced selection would begin. Afterwards I require both indexes to equal that position plus the length of the text. If the text lands later, changes length or is refused, the check fails and the run is dropped, which brings back today's answer. For "Hi" at 0, both indexes must be 2 afterwards; then recentText is "Hi" and recentEnd is 2.

On the query side, the offset into the run is its length minus the distance from the caret to recentEnd. With "Hi" and the caret at 2 that gives 2, and getCapsMode finds a letter right before the caret and returns 0 for sentence mode. Committing ". " next moves the caret to 4, the run becomes "Hi. ", and the same request yields CAP_MODE_SENTENCES. If the user backspaces once from "Hi", the caret is at 1 and the offset is 1, so the answer still comes from inside the word. A caret beyond the run, or at or before its beginning, gives 0 and the constant answer.

Accepting any caret inside the run, rather than only its end, is what makes backspace work without hooking into the deletion code. A commit made from inside the run first cuts the buffer at the caret and then appends, so text that used to follow the caret never counts as preceding it. I cap the buffer at 64 characters: caps rules care about the last word and the punctuation before it, and a long typing session shouldn't pile up in memory.

One weakness remains. The indexes are only numbers, so moving to another text box whose caret happens to fall in the same range would match the old run, and the next commit there would keep the part of it before the caret. Edits that bypass commitText but leave the caret in range have the same effect. The harm is a wrong shift suggestion and never wrong slide content, which I accept. Whether getStartIndex counts per shape or per paragraph still has to be checked before a connection opts in.

Tests should use a small subclass with a fake selection. With the default, the result after "Hi" must equal getCapsMode("a", 0, reqModes). With tracking on, I'd pin down 0 after "Hi", CAP_MODE_SENTENCES after "Hi. ", the inside-word answer after one backspace, and the constant answer when the caret jumps past the run or when a commit doesn't move it as expected. The return value of commitText should be asserted in both modes as well, since keyboards see it.

@@ -29,6 +29,12 @@
     final ExtractedText extractedText = new ExtractedText();
     private final boolean rejectsInput;
     protected StringBuilder composingText = new StringBuilder();
+    // Caps mode depends on the last word and the punctuation before it, so a short tail is enough.
+    private static final int MAX_RECENT_LENGTH = 64;
+    // Latest run of committed text, filled only while tracksCapsMode returns true.
+    private final StringBuilder recentText = new StringBuilder();
+    // Selection index just after the last character of recentText.
+    private int recentEnd;
 
     /**
      * Constructor SlideInputConnection.
@@ -62,6 +68,47 @@
      */
     public SlideViewInputConnection.InputMethodType getInputMethodType() {
         return SlideViewInputConnection.InputMethodType.InputMethodType_unknown;
+    }
+
+    /**
+     * Defaults to false, which makes getCursorCapsMode answer as if the caret stood at the start of
+     * a text. Overriding it to return true bases the answer on recently committed text.
+     *
+     * @return true if the caps mode follows committed text.
+     */
+    protected boolean tracksCapsMode() {
+        return false;
+    }
+
+    /**
+     * Get the number of characters of recentText that stand before the caret.
+     *
+     * @param caret caret index in the selection.
+     * @return offset into recentText, or 0 if the text before the caret is not known.
+     */
+    private int getRecentOffset(final int caret) {
+        int offset = recentText.length() - (recentEnd - caret);
+        if (!tracksCapsMode() || offset < 0 || offset > recentText.length()) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Add committed text to the recent run, or drop the run if the caret did not end up right
+     * behind that text.
+     */
+    private void rememberCommit(final CharSequence text, final int caret, final int kept) {
+        SlideSelection helper = getSelection();
+        int end = caret + text.length();
+        if (helper == null || helper.getStartIndex() != end || helper.getEndIndex() != end) {
+            recentText.setLength(0);
+            return;
+        }
+        recentText.setLength(kept);
+        recentText.append(text);
+        recentText.delete(0, Math.max(0, recentText.length() - MAX_RECENT_LENGTH));
+        recentEnd = end;
     }
 
     /**
@@ -112,6 +159,11 @@
             composingText.setLength(0);
             composingText.append(text);
         }
+
+        // The caret has to be read before the commit moves it.
+        SlideSelection helper = tracksCapsMode() ? getSelection() : null;
+        int caret = (helper != null) ? Math.min(helper.getStartIndex(), helper.getEndIndex()) : 0;
+        int kept = getRecentOffset(caret);
 
         // Direct mode types only the new text, leaves composingText holding it and returns false.
         // Composing mode sends the whole buffer, empties it and returns true.
@@ -122,6 +174,9 @@
             commitComposing(composingText, false);
             composingText.setLength(0);
             composingResult = true;
+        }
+        if (helper != null) {
+            rememberCommit(text, caret, kept);
         }
         return composingResult;
     }
@@ -173,8 +228,8 @@
     }
 
     /**
-     * The answer comes from the fixed text "a" at offset 0, so it depends only on reqModes and
-     * never on the slide's text around the caret.
+     * With tracksCapsMode on and the caret inside recently committed text, the answer follows that
+     * text. Otherwise it comes from the fixed text "a" at offset 0 and depends only on reqModes.
      */
     @Override
     public int getCursorCapsMode(final int reqModes) {
@@ -187,6 +242,10 @@
         if (helper != null) {
             int start = helper.getStartIndex();
             int end = helper.getEndIndex();
+            int offset = getRecentOffset(Math.min(start, end));
+            if (offset > 0) {
+                return TextUtils.getCapsMode(recentText, offset, reqModes);
+            }
             return TextUtils.getCapsMode("a", 0, reqModes);
         }
 
